The playlist list always shows every playlist. Users with many playlists have no way to narrow it down, for example while typing in a search box. The adapter should accept a piece of search text and list only the playlists whose names contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list exactly as it is today. When a search matches nothing, the list should report itself empty so that an empty view can appear. With no search active, it should behave as it does now.

Right now the adapter reads straight from the list it is given. getCount returns playlistNames.size(), or 0 when the list is null. getItem returns playlistNames.get(position), and bindView reads playlistNames.get(position) twice: once for the name and once to ask playlistStore for that playlist's tracks. Nothing sits between the list the activity hands in and what the ListView shows, so the only way to show fewer rows is for the activity to change its own list. That would lose the full set of names.

The activity builds the adapter with new PlaylistAdapter(playlistNames, context, screenConfig, this). It passes its own ArrayList by reference, so it probably still adds and removes names in that list and then calls notifyDataSetChanged. Any filtering I add must keep working with that pattern. It must not copy the list once at construction, or later additions would never show up.

So I keep playlistNames as the source and add a second reference, shownNames, which is the list the adapter actually serves. With no filter, shownNames is the very same object as playlistNames. That is the key to keeping today's behaviour identical: any change the activity makes to its list is seen at once, exactly as now, without any refresh step. With a filter, shownNames is a new ArrayList that holds the matching names in their original order.

The filter is rebuilt in one private method, applyFilter. It runs in two places: when the filter text is set, and when notifyDataSetChanged is called. I override notifyDataSetChanged because it is the signal the activity already sends after changing its list. Recomputing there means a playlist added while a search is active appears in the results if it matches, and a deleted playlist drops out. The override calls super.notifyDataSetChanged afterwards, so observers are told about the change just as before.

I considered filtering lazily inside getCount and getItem on every call. ListView calls those very often during layout and scrolling, and each call would rebuild the subset. Computing it once per change is cheaper and keeps the positions stable between the count and the item lookups in one layout pass. I also considered Android's Filterable and Filter classes. They run the filtering on a background thread and publish results asynchronously, which is more machinery than a list of playlist names needs. It also brings a threading concern: the activity's list might be mutated on the main thread while being read on another. A plain synchronous filter on the main thread avoids that.

Matching is a case-insensitive "contains" test. Both the name and the needle are lowercased with Locale.getDefault(), which needs a new java.util.Locale import. The filter text is trimmed, and an empty or null result clears the filter. A user who types a space or clears the search box therefore gets the full list back, not a list filtered on whitespace. I also skip null names inside the loop, so a stray null entry cannot throw while filtering. With no filter, such an entry still reaches bindView as it does today.

Take playlistNames as ["Road Trip", "Workout", "roadside demos"]. Today getCount is 3, getItem(1) is "Workout", and isEmpty is false. After setFilter(" road "), the text is trimmed to "road" and lowercased. "road trip" and "roadside demos" both contain it, so getCount becomes 2 and getItem(1) is "roadside demos". bindView for position 1 shows that name and asks playlistStore for that playlist's tracks, not for "Workout". After setFilter(""), or setFilter(null), shownNames is playlistNames again and the three rows return in their original order.

isEmpty currently returns false unconditionally. If I left it that way, a search matching nothing would show a blank list with no empty view. But switching it to getCount() == 0 across the board would change what happens today when the activity's list is empty and no search is active. The empty view would start appearing where it never did. To change only what is asked for, isEmpty returns true only when a filter is active and the filtered list has no entries. With the example list, setFilter("jazz") gives getCount 0 and isEmpty true. With no filter and an empty playlistNames, isEmpty stays false as now.

getItemId returns the position, and its comment already warns that ids change when the list order changes. Filtering shifts positions too, so I extend that comment to say so. I leave hasStableIds at false, which is still correct. getCount keeps its null check, now on shownNames. Since shownNames is assigned from playlistNames when there is no filter, and applyFilter bails out to that same assignment when playlistNames is null, a null list still yields a count of 0.

bindView now reads the name once into a local from shownNames and uses it for both the text and the track query. This removes the double lookup and makes sure the count shown always belongs to the name shown. The comment about concatenating with "" still holds as written. The exception handling in getView is untouched.

Callers see two new public methods, setFilter and getFilter, and the notifyDataSetChanged override. The override has the same signature as the inherited method, so existing calls compile and behave as before when no filter is set. The constructor signature is unchanged, and the activity's construction line still compiles and gets an unfiltered adapter. One thing still has to be checked in the activity. If its click handlers index playlistNames by the clicked position, they will pick the wrong playlist while a filter is active. They should use getItem(position) instead. That belongs with wiring up the search box and is not done here.

One limit is worth documenting. If the activity mutates its list while a filter is active and never calls notifyDataSetChanged, the filtered subset goes stale until the next refresh. Mutating an adapter's backing data without notifying is already unsafe for ListView, so this adds no new hazard. I note it in the field comment.

A test should pin down several things. With no filter, getItem returns the same objects, in the same order, as playlistNames, and changes to playlistNames show up without any call. A mixed-case filter with surrounding spaces matches case-insensitively. Whitespace-only text clears the filter. Adding a matching name and calling notifyDataSetChanged grows the filtered count. isEmpty is true only for an active filter with no matches. It should also confirm that bindView at a filtered position queries the track count for the filtered name.

The class header comment describes what the adapter lists, so I add a sentence there saying the rows can be narrowed by search text. Someone reading only the header then knows positions may not map straight onto the activity's list.

@@ -2,6 +2,8 @@
  * Lists playlist names, and each row shows a name and that playlist's track count. Row layout and
  * view ids come from PlaylistSettings. Rows are recycled through a ViewHolder stored in each
  * view's tag, and the count is read from PlaylistDatabaseHelper each time a row is bound.
+ * The rows can be narrowed with setFilter, in which case positions refer to the filtered rows and
+ * not to the list the adapter was built with.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.brabelor.musiclib.PlaylistAct;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends BaseAdapter
 {
@@ -29,6 +32,17 @@
 	PlaylistDatabaseHelper playlistStore;
 	private Typeface typeface;
 	private PlaylistAct activity;
+	/**
+	 * Text that a playlist name must contain, ignoring case, to be listed; null lists every
+	 * playlist.
+	 */
+	private String filterText = null;
+	/**
+	 * The names currently listed: playlistNames itself when there is no filter, otherwise the
+	 * matching names in their original order. The subset is rebuilt by setFilter and
+	 * notifyDataSetChanged, so changes to playlistNames while filtering show after a notify.
+	 */
+	private ArrayList<String> shownNames;
 
 	public PlaylistAdapter(ArrayList<String> playlistNames, Context context,
 			PlaylistSettings ids, PlaylistAct activity)
@@ -40,6 +54,7 @@
 		this.activity = activity;
 		this.playlistNames = playlistNames;
 		playlistStore = new PlaylistDatabaseHelper(context);
+		shownNames = playlistNames;
 	}
 
 	public void setTypeface(Typeface typeface)
@@ -47,6 +62,50 @@
 		this.typeface = typeface;
 	}
 
+	/**
+	 * Lists only playlists whose names contain the given text, ignoring case and surrounding
+	 * spaces. Null or blank text lists every playlist again.
+	 */
+	public void setFilter(String text)
+	{
+		if (text != null)
+			text = text.trim();
+		if (text != null && text.length() == 0)
+			text = null;
+		filterText = text;
+		notifyDataSetChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null || playlistNames == null)
+		{
+			shownNames = playlistNames;
+			return;
+		}
+		String needle = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String name : playlistNames)
+		{
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(needle))
+				matches.add(name);
+		}
+		shownNames = matches;
+	}
+
 	@Override
 	public boolean areAllItemsEnabled()
 	{
@@ -74,14 +133,15 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return false;
+		// Only a filter that matches nothing reports empty; an unfiltered list never does.
+		return filterText != null && getCount() == 0;
 	}
 
 	@Override
 	public int getCount()
 	{
-		if (playlistNames != null)
-			return playlistNames.size();
+		if (shownNames != null)
+			return shownNames.size();
 		else
 			return 0;
 	}
@@ -89,14 +149,14 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return playlistNames.get(position);
+		return shownNames.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
 		// Ids are positions and hasStableIds reports false, so ids change whenever the list order
-		// changes.
+		// changes or the filter narrows or widens the list.
 		return position;
 	}
 
@@ -145,11 +205,11 @@
 			holder.name.setTypeface(typeface);
 			holder.count.setTypeface(typeface);
 		}
-		holder.name.setText(playlistNames.get(position));
+		String name = shownNames.get(position);
+		holder.name.setText(name);
 		// Concatenating with "" turns the count into text; setText with a bare int would treat it
 		// as a resource id. Each bind runs a database query.
-		holder.count.setText("" + playlistStore.getPlaylistTracks(
-				playlistNames.get(position)).size());
+		holder.count.setText("" + playlistStore.getPlaylistTracks(name).size());
 	}
 
 	public class ViewHolder
